The achievement tests leave gaps around repetition. One test is named for an ogre earning its achievement once, yet it defeats only a single ogre, so awarding or announcing the achievement again on a later kill would go unnoticed. The double-kill test checks only at the end, so an award given after the first kill would also pass. Cover a second ogre kill in the same turn, and show that the double kill comes with the second kill and not before. Also check that goblin kills earn no ogre achievement and that the notification queue matches what was earned.

The name killingAnOgreEarnsItsAchievementOnceWithTheFirstTower makes a promise the scenario cannot test. It puts one Attacker of type OGRE at Position(3, 2) and attacks it one time. With a single kill, an implementation that awards kill_ogre on every ogre kill behaves exactly like one that awards it only the first time. The word "once" only means something when there is a second ogre.

The double-kill test has a similar weakness in time. It runs both attacks inside one forEach and reads the earned ids afterwards. If kill_two_enemies_same_turn were granted on the first goblin, the id would still be in earned at the end and the assertion would pass. The test also reads only the player's achievements, so a wrong or missing notification for the double kill would slip through.

For the repetition case I want two ogres defeated by two spike towers in the same turn. Attacking twice with one tower would rest on how many attacks a tower has per turn, which these tests do not establish. The double-kill test already has a suitable layout, with towers at (3, 1) and (5, 1) and enemies at (3, 2) and (5, 2). The existing assertions on defenderAttack show that each tower reaches the enemy below it, so reusing the layout adds no new assumption about range or build areas.

That layout would then be needed twice, so I move it into startBattleAgainstTwo, which takes the enemy type and returns the two enemies. The Attacker constructor call, with its row of mutableStateOf arguments, goes into frailEnemy, which the single-ogre test can use too. I keep that test's own setup otherwise, because it needs only one tower and its comments explain the positions. A general helper for any number of towers would be more machinery than two layouts justify. Both placeDefender results are still asserted inside the helper, so a refused placement still fails at the placement itself.

In the new ogre test, the first attack earns kill_ogre, and I then dismiss every waiting notification. From the single-ogre test I expect build_tower and kill_ogre to be queued at that point, but I dismiss by the queue's current count instead of hard-coding two. Whatever is queued after the second attack was therefore announced by the second kill. The player must then hold exactly one achievement with the id kill_ogre, and the queue must not contain kill_ogre.

A check that something is absent can pass for the wrong reason, for instance if the second kill never reached the achievement logic. So I also require kill_two_enemies_same_turn in the queue after the second attack. The goblin test already expects that id for two kills in a turn, and it should apply to ogres in the same way, since its name speaks only of enemies. Its presence shows that the second ogre was counted, which gives the missing kill_ogre its meaning.

Take an implementation that appends kill_ogre on every ogre kill. In the present single-ogre scenario the queue reads build_tower, kill_ogre, so the assertion on that list holds and nothing fails. With two ogres, the player would hold kill_ogre twice, so the count would be 2 against an expected 1. An implementation that guards the profile but queues the notification anyway would pass the count and fail on the queue instead. That is why I check both places.

Now take an implementation that grants the double kill on the first goblin. Today both attacks run, earned contains kill_two_enemies_same_turn and lacks kill_two_enemies_same_attack, and the test passes. I add a check inside the loop, before each attack, that the same-turn id is not yet earned. On the first pass no kill has happened, and on the second pass exactly one has, so the early award fails there. After the loop the original assertion still demands the id, which places the award at the second kill.

Two further expectations belong at the end of the goblin test. Goblin kills must not earn kill_ogre, which catches an award that ignores the enemy type. The ids in the queue must also equal earned, in the same order, since nothing is dismissed in that test. I compare with earned rather than a literal list, because I do not want to state here whether goblins carry an achievement of their own. The negative check for kill_two_enemies_same_attack stays as it is. A positive case for it would need a tower that hits several enemies at once, and that is a separate scenario from the repetition and timing covered here.

@@ -34,6 +34,25 @@
         return vm
     }
 
+    /** An enemy with one health, so that a single attack defeats it. */
+    private fun frailEnemy(id: Int, type: AttackerType, at: Position): Attacker =
+        Attacker(id, type, mutableStateOf(at), mutableStateOf(1), mutableStateOf(1), mutableStateOf(false))
+
+    /**
+     * Places two spike towers, starts the battle and replaces the spawned enemies with two frail ones
+     * of [type]. Returns them in the order of the towers, each directly below its tower.
+     */
+    private fun GameViewModel.startBattleAgainstTwo(type: AttackerType): List<Attacker> {
+        val state = gameState.value!!
+        assertTrue(placeDefender(DefenderType.SPIKE_TOWER, Position(3, 1)))
+        assertTrue(placeDefender(DefenderType.SPIKE_TOWER, Position(5, 1)))
+        startBattle()
+        state.attackers.clear()
+        val enemies = listOf(Position(3, 2), Position(5, 2)).mapIndexed { i, at -> frailEnemy(90 + i, type, at) }
+        state.attackers.addAll(enemies)
+        return enemies
+    }
+
     // State is changed in a snapshot of its own, as the other view-model tests do.
     @Test fun killingAnOgreEarnsItsAchievementOnceWithTheFirstTower() = Snapshot.withMutableSnapshot {
         val vm = tutorialStarted()
@@ -46,7 +65,7 @@
         // Clearing the spawned enemies leaves the ogre as the only target, and its current health
         // of 1 lets one attack defeat it.
         state.attackers.clear()
-        val ogre = Attacker(99, AttackerType.OGRE, mutableStateOf(Position(3, 2)), mutableStateOf(1), mutableStateOf(1), mutableStateOf(false))
+        val ogre = frailEnemy(99, AttackerType.OGRE, Position(3, 2))
         state.attackers.add(ogre)
 
         assertTrue(vm.defenderAttack(spike.id, ogre.id))
@@ -59,24 +78,40 @@
         assertEquals(listOf("kill_ogre"), vm.achievementNotifications.value.map { it.id })
     }
 
+    @Test fun aSecondOgreNeitherEarnsNorAnnouncesItsAchievementAgain() = Snapshot.withMutableSnapshot {
+        val vm = tutorialStarted()
+        val ogres = vm.startBattleAgainstTwo(AttackerType.OGRE)
+        val spikes = vm.gameState.value!!.defenders.toList()
+
+        assertTrue(vm.defenderAttack(spikes[0].id, ogres[0].id))
+        // With the queue emptied here, it later holds only what the second kill announces.
+        repeat(vm.achievementNotifications.value.count()) { vm.dismissAchievementNotification() }
+        assertTrue(vm.defenderAttack(spikes[1].id, ogres[1].id))
+        assertEquals(1, vm.currentPlayer.value!!.achievements.count { it.id == "kill_ogre" })
+        // The same-turn achievement shows that the second kill was counted at all.
+        val announced = vm.achievementNotifications.value.map { it.id }
+        assertTrue("kill_two_enemies_same_turn" in announced)
+        assertTrue("kill_ogre" !in announced)
+    }
+
     @Test fun twoKillsByTwoAttacksInOneTurnEarnTheDoubleKillButNotTheMultiKill() = Snapshot.withMutableSnapshot {
         val vm = tutorialStarted()
         val state = vm.gameState.value!!
-        assertTrue(vm.placeDefender(DefenderType.SPIKE_TOWER, Position(3, 1)))
-        assertTrue(vm.placeDefender(DefenderType.SPIKE_TOWER, Position(5, 1)))
-        vm.startBattle()
-        state.attackers.clear()
-        val goblins = listOf(Position(3, 2), Position(5, 2)).mapIndexed { i, at ->
-            Attacker(90 + i, AttackerType.GOBLIN, mutableStateOf(at), mutableStateOf(1), mutableStateOf(1), mutableStateOf(false))
-        }
-        state.attackers.addAll(goblins)
+        val goblins = vm.startBattleAgainstTwo(AttackerType.GOBLIN)
 
         // zip pairs the towers with the goblins in order, so each tower attacks the goblin
         // directly below it.
-        state.defenders.zip(goblins).forEach { (tower, goblin) -> assertTrue(vm.defenderAttack(tower.id, goblin.id)) }
+        state.defenders.zip(goblins).forEach { (tower, goblin) ->
+            // Before either attack at most one goblin is defeated, which is not enough.
+            assertTrue("kill_two_enemies_same_turn" !in vm.currentPlayer.value!!.achievements.map { it.id })
+            assertTrue(vm.defenderAttack(tower.id, goblin.id))
+        }
         val earned = vm.currentPlayer.value!!.achievements.map { it.id }
         // Two separate attacks in one turn earn the same-turn achievement but not the one for two
         // kills from a single attack.
         assertTrue("kill_two_enemies_same_turn" in earned && "kill_two_enemies_same_attack" !in earned)
+        // Goblins do not count as ogres, and the queue announces exactly what was earned.
+        assertTrue("kill_ogre" !in earned)
+        assertEquals(earned, vm.achievementNotifications.value.map { it.id })
     }
 }
